The feed notifications screen is all or nothing. The only way to get rid of entries is to leave the screen, which clears every stored notification. A user who has dealt with one or two entries cannot take them out of the list while reading the rest.

Swiping an entry left or right should remove it from the list. It should stay hidden when the screen resumes and reloads, and after a rotation. Entries the user has not swiped should stay, and leaving the screen should still clear everything as it does now.

Right now the fragment keeps a final `items` list that `getFeeds` refills from `feedsNotificationDB.getAllFeedsNotifications()`. That happens once in `onCreate` and again in every `onResume`, followed by `adapter.notifyDataSetChanged()`. `findViews` builds a fresh `LinearLayoutManager` for each new view and reuses one `FeedsNotifcationAdapter` over `items`, with `setHasStableIds(true)`. Nothing in the fragment takes a single entry out of the list. The only removal is `clearDB()`, called from `onBackPressed` and from `onDestroy` when the activity is not changing configuration.

The DB calls this fragment uses are the loader and `clearDB`, and I don't want to invent a per-entry delete on the DB side. So dismissal has to be a state the fragment keeps itself. The trap is the reload: `onResume` calls `getFeeds`, which clears and refills `items`. If a swipe only removed the model from `items`, the entry would come back on the next resume. `getFeeds` therefore has to filter out what was dismissed.

To recognise an entry after a reload I need a key that survives a fresh load. Object identity does not, because each load probably builds new model objects. The adapter declares stable ids, so the item id is the natural key. On swipe I take `viewHolder.getItemId()` and put it in a `Set<Long>`. In `getFeeds`, once the list is refilled, I walk backwards over `items` and drop every position whose `adapter.getItemId(i)` is in the set. Walking backwards keeps the remaining indices valid while removing.

This relies on the adapter deriving its ids from the list it was built over, which is `items` itself. That is probably so, given it opts into stable ids, but it still has to be checked against the adapter. If a holder reports `RecyclerView.NO_ID`, I skip recording it. That entry then disappears only until the next reload, which is no worse than today.

The adapter is null during the first `getFeeds` from `onCreate`, so the filtering is guarded on `adapter != null`. The reload in `onResume` runs after `findViews` has built the adapter, so the filter is applied before anything is bound. For rotation, the `onDestroy` comment already says the stored notifications survive so the recreated screen can show them. The dismissed ids must survive too, or swiped entries would reappear after turning the device. I save them as a long array in `onSaveInstanceState` and read them back in `onCreate` before the first `getFeeds`. A `Set<Long>` has no typed putter in `Bundle` the way `putLongArray` does, so I use the array conversion.

For the gesture I attach an `ItemTouchHelper` with a `SimpleCallback`. It has no drag directions and swipe directions LEFT | RIGHT. `onMove` returns false and `onSwiped` calls a small `dismissNotification` helper. The helper ignores `NO_POSITION` and out-of-range positions, which can happen if a swipe lands during the `notifyDataSetChanged` refresh. Otherwise it records the id, removes the entry from `items` and calls `notifyItemRemoved`, so the row animates out instead of the whole list redrawing. `findViews` finds a new `RecyclerView` each time, so attaching a new helper there each time is correct. `ItemTouchHelper` lives in the recyclerview-v7 library the fragment already uses, so only imports for it and for `HashSet`/`Set` are needed.

Nothing else changes. `onBackPressed` and `onDestroy` still clear the DB, and `CurrentSession.setHaveReadFeedNotifications(true)` still runs on every resume. Once the DB is cleared the dismissed set goes away with the fragment, so it never outlives the data it filters.

Take a DB holding A, B and C with ids 11, 12 and 13. Today the list always shows three rows, and swiping does nothing. With the new code, swiping B leaves A and C shown and the set at {12}. On the next resume `getFeeds` loads A, B and C, removes position 1 because id 12 is dismissed, and shows A and C. After a rotation `onCreate` restores {12}; the first `getFeeds` keeps all three because the adapter is null, then `onResume` filters back to A and C. A test should pin down exactly this: the swiped entry stays hidden across resume and recreation, the others remain, and back still empties the DB.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.caltevan.common.CurrentSession;
@@ -18,7 +19,9 @@
 import com.tordabex.sandbox.ui.adapters.FeedsNotifcationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentFeedsNotifications extends BaseFragment {
 
@@ -29,6 +32,11 @@
     private RecyclerView rv_items;
     private LinearLayoutManager layoutManager;
     private FeedsNotifcationAdapter adapter;
+    private static final String KEY_DISMISSED_IDS = "dismissed_feed_notification_ids";
+    /**
+     * Stable ids of notifications swiped away; kept across reloads and rotation.
+     */
+    private final Set<Long> dismissedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +46,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_DISMISSED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    dismissedIds.add(id);
+                }
+            }
+        }
         getFeeds();
     }
 
     private void getFeeds() {
         items.clear();
         items.addAll(feedsNotificationDB.getAllFeedsNotifications());
+        // Swiped-away notifications stay hidden; their ids come from the adapter, so filtering
+        // waits until it exists (the reload in onResume applies it).
+        if (adapter != null && !dismissedIds.isEmpty()) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (dismissedIds.contains(adapter.getItemId(i))) {
+                    items.remove(i);
+                }
+            }
+        }
+    }
+
+    private void dismissNotification(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        long id = viewHolder.getItemId();
+        if (id != RecyclerView.NO_ID) {
+            dismissedIds.add(id);
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -63,6 +101,28 @@
             adapter.setHasStableIds(true);
         }
         rv_items.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder);
+            }
+        }).attachToRecyclerView(rv_items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[dismissedIds.size()];
+        int i = 0;
+        for (Long id : dismissedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_DISMISSED_IDS, ids);
     }
 
     @Override
